In the kind 0 rendering, content loses its state whenever leadingContent goes from null to a value or back. A label that remembers something, such as a running animation or a counter, starts again just because an icon appeared or vanished next to it. Content should stay the same piece of UI across that switch and keep what it remembers. When leadingContent is absent, neither it nor its spacing may show up. An extra layout node around content in that case is acceptable. Order, spacing and the flags handed to each slot stay as they are.

The kind 0 rendering picks between two different structures depending on whether leadingContent is null. When it is null, the code calls composerImpl.W with -1435223708, invokes content and closes with a single q(false). When it is not null, it calls W with -1435223664, sets up a complete nested node, and only then invokes leadingContent, the spacing element and content. So content is invoked from two separate places, at two different depths, under two different keys.

That matters because what a composable remembers is tied to its place in the composition, not to the object being invoked. If content sits under -1435223708 in one pass and several levels below -1435223664 in the next, nothing links the two. The old place is probably discarded along with everything remembered there, and content starts fresh in the new one. The content object itself may be exactly the same in both passes; that does not help.

The switch is an ordinary thing for a caller to do. I know the program builds this object with an icon, a text, the changed value and kind 0, and invokes it immediately with the same changed value. So each pass can bring a new object, and one with an icon can follow one without at the same call site. A button that shows its icon only some of the time runs straight into this, and its text is what loses state.

A concrete case: changedFlags is 0x1C0E and leadingContent is null. Today the calls after W(-1435223726) are W(-1435223708), content with 0x1C0E & 0xe, which is 0xE, and q(false). On the next pass leadingContent has a value. Now the calls are W(-1435223664), W(-1989997546), the node setup, leadingContent with 0x1C0E >> 9 & 0xe, which is also 0xE, then the spacing element, and then content with 0xE. The flags for content agree; its surroundings do not.

The remedy is to give content one place. I always set up the nested node and always invoke content as its last child. Only leadingContent and the spacing element depend on the null test. Content then has the same chain of enclosing keys in both cases, and there is a single content.invoke call in this rendering instead of two.

Making only the first half conditional is not quite enough, because the number of things ahead of content in the nested node would still vary. I therefore enclose the optional part in its own W and q(false) pair, called whether or not leadingContent is there. What precedes content at that level is then always exactly one keyed section, either empty or holding the two elements. Changes inside that section should not disturb its neighbour.

With the new lines, the same example reads as follows. For null leadingContent: W(-1435223664), W(-1989997546), the node setup, W(-1435223708), q(false), then content with 0xE. For a present one, the sequence is identical except that leadingContent with 0xE and the spacing element sit between W(-1435223708) and its q(false). Content comes after the same closed section both times, so there is nothing to make it start over.

I considered keeping the two branches and giving them the same key. That fails because the nested node itself is missing from one of them, so the depth still differs and content still moves from the outer node into an inner one. The opposite idea, dropping the nested node and putting everything straight into the outer one, loses the measure policy that lays the pieces out in sequence. Always emitting the spacing element, perhaps with zero width, would keep the sibling count fixed, but it would add an element nobody asked for.

The keys deserve some care. I leave -1435223664 around the nested node, so when leadingContent is present the keys enclosing content are exactly those of today. Anything that derives an identity from those keys, saved UI state probably included, sees no difference for content in that case. The value -1435223708, which loses its old role together with the null branch, serves the optional section. leadingContent does gain one enclosing key, and without leadingContent content gains the nested ones; that follows directly from the restructuring.

The W and q calls have to balance. Around the nested node there are six W calls and one node, so the seven closing calls, with q(true) in fourth position for the node, stay in that order. The new optional section is closed by its own q(false) before content is invoked, so it does not touch that tail. The six q calls that follow for the outer levels are unaffected.

The visible cost is one more layout node when leadingContent is null. Content is then measured through rowMeasurePolicy as an only child instead of directly by the outer node. I expect the same size and position, since no spacing is emitted and nothing competes for room, but that depends on how that policy treats a lone child and should be checked on screen. It is a small price for a stable identity, and the task accepts it explicitly.

The null test now guards both the leadingContent call and everything that belongs to its spacing, including the reads of ButtonComponents.contentSpacing and x.g0_2.a. So the absent case has no stray gap, just as today. The second applier test stays in front of the nested node as it stands. It now also runs without leadingContent, but it uses the hasApplier result already computed.

The header comment says content sits directly in the outer node when leadingContent is missing, which becomes false, so it has to describe the constant nested node and the reason for it. I also note at the leadingContent field that null is a legitimate value and what kind 0 leaves out then. Without such a remark, someone could easily restore the shortcut as an apparent optimisation. Other kinds are delegated to SlotContent according to that header; whether those layouts have a similar weakness has to be checked separately.

A test should compose kind 0 with a content that remembers a counter, raise the counter, then recompose with leadingContent going from null to a value and back. The counter must survive both steps, which the present structure most likely does not allow. It should also assert that content is invoked once per pass with 0xE for flags 0x1C0E, that leadingContent comes before it, and that no spacing element exists while leadingContent is null. Comparing the bounds of content without leadingContent against today's layout would settle the measuring question.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose kind selects one of three renderings. Kind 0 emits a layout
- * node sized from ButtonComponents.minSize. When leadingContent is present, a nested node inside
- * it holds leadingContent, an element built from ButtonComponents.contentSpacing, and then
- * content; otherwise content sits directly in the outer node. Kind 1 delegates to
+ * node sized from ButtonComponents.minSize. A nested node inside it always holds content, so that
+ * content keeps its place, and its state, when leadingContent comes or goes. When leadingContent
+ * is present, it and an element built from ButtonComponents.contentSpacing go ahead of content in
+ * the nested node. Kind 1 delegates to
  * SlotContent.primarySlotLayout, and any other kind to SlotContent.secondarySlotLayout.
  */
 package material;
@@ -16,6 +17,7 @@
 
     public final int kind;
 
+    // Null when nothing goes ahead of content; kind 0 then leaves out the spacing as well.
     public final oh.n_2 leadingContent;
     public final oh.n_2 content;
     public final int changedFlags;
@@ -97,39 +99,39 @@
                 composerImpl.W(2058660585);
                 composerImpl.W(-1253629305);
                 composerImpl.W(-1435223726);
-                if (leadingContent == null) {
-                    composerImpl.W(-1435223708);
-                    // Content receives bits 1 to 3 of the stored flags, so 0x40E gives 0xE.
-                    content.invoke(composer, changedFlags & 0xe);
-                    composerImpl.q(false);
+                // The nested node is emitted with or without leadingContent. Content would lose its
+                // state if it moved between the outer and the nested node.
+                composerImpl.W(-1435223664);
+                composerImpl.W(-1989997546);
+                f1.o_2 rowMeasurePolicy = x.c0_2.a(x.h_2.a, composer);
+                composerImpl.W(1376089335);
+                // The nested node reads both locals again instead of reusing the outer values.
+                y1.b_2 rowDensity = (y1.b_2) composerImpl.j(localDensity);
+                y1.i_2 rowLayoutDirection = (y1.i_2) composerImpl.j(localLayoutDirection);
+                m0.b_2 rowMaterializer = ph.i_2.g0(modifierCompanion);
+                if (!hasApplier) {
+                    ta.e_2.W();
+                    throw null;
+                }
+                composerImpl.Y();
+                if (composerImpl.L) {
+                    composerImpl.k(constructor);
                 } else {
-                    composerImpl.W(-1435223664);
-                    composerImpl.W(-1989997546);
-                    f1.o_2 rowMeasurePolicy = x.c0_2.a(x.h_2.a, composer);
-                    composerImpl.W(1376089335);
-                    // The nested node reads both locals again instead of reusing the outer values.
-                    y1.b_2 rowDensity = (y1.b_2) composerImpl.j(localDensity);
-                    y1.i_2 rowLayoutDirection = (y1.i_2) composerImpl.j(localLayoutDirection);
-                    m0.b_2 rowMaterializer = ph.i_2.g0(modifierCompanion);
-                    if (!hasApplier) {
-                        ta.e_2.W();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.L) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    composerImpl.x = false;
-                    ta.e_2.w0(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ta.e_2.w0(composer, rowDensity, setDensity);
-                    ta.e_2.w0(composer, rowLayoutDirection, setLayoutDirection);
-                    composerImpl.p();
-                    rowMaterializer.g(new w1_2(composer), composer, 0);
-                    composerImpl.W(2058660585);
-                    composerImpl.W(-326682743);
-                    composerImpl.W(586134669);
+                    composerImpl.i0();
+                }
+                composerImpl.x = false;
+                ta.e_2.w0(composer, rowMeasurePolicy, setMeasurePolicy);
+                ta.e_2.w0(composer, rowDensity, setDensity);
+                ta.e_2.w0(composer, rowLayoutDirection, setLayoutDirection);
+                composerImpl.p();
+                rowMaterializer.g(new w1_2(composer), composer, 0);
+                composerImpl.W(2058660585);
+                composerImpl.W(-326682743);
+                composerImpl.W(586134669);
+                // This section is opened and closed even when it stays empty, so that content
+                // always follows exactly one sibling.
+                composerImpl.W(-1435223708);
+                if (leadingContent != null) {
                     // leadingContent gets bits 10 to 12 of the stored flags, moved down into bits
                     // 1 to 3. For example, 0x1C00 gives 0xE, while content gets 0 from the same
                     // value.
@@ -139,15 +141,17 @@
                     // The element carries contentSpacing in its first and third positions and NaN
                     // in the other two, and is passed the flag 6.
                     wh.b0_2.m(new x.h0_2(spacing, Float.NaN, spacing, Float.NaN), composer, 6);
-                    content.invoke(composer, changedFlags & 0xe);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    composerImpl.q(true);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
                 }
+                composerImpl.q(false);
+                // Content receives bits 1 to 3 of the stored flags, so 0x40E gives 0xE.
+                content.invoke(composer, changedFlags & 0xe);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                composerImpl.q(true);
+                composerImpl.q(false);
+                composerImpl.q(false);
+                composerImpl.q(false);
                 composerImpl.q(false);
                 composerImpl.q(false);
                 composerImpl.q(false);
